The document file wrapper can answer whether one named document exists, what kind it is and when it changed, and it can create or delete documents. It cannot enumerate what a folder in the tree holds, tell how big a document is, or rename one. Code working on picture folders therefore has to guess names and probe them one at a time, and a rename means copying the file and deleting the original. The wrapper should list a folder's children, look a child up by name, report size and whether something is a plain file, and rename a document in place.

Today the class is a thin handle on a tree-based document uri. `getName` and `getParentFile` read the name and parent off the document id, which the class comment says is a path such as "<volume id>:DCIM/Camera/a.jpg". `getData` runs one provider query for display name, mime type and last modified time. `exists`, `isDirectory` and `lastModified` all read from that query. `createFile`, `createDirectory` and `delete` go straight to `DocumentsContract`. Every operation looks either at one known document or upward toward the root. Nothing looks downward into a folder or changes a document other than by creating or deleting it.

That gap is what I want to close. A folder in a picture app is interesting mostly for what it contains. The only way to learn that through this class is to already know a name, build a uri for it and ask `exists()`. Size is missing for the same reason: `getData` never asks for `Document.COLUMN_SIZE`, so `FileData` has no field for it. Renaming is missing entirely, although `DocumentsContract.renameDocument` does it in a single provider call.

For listing I use the provider's own child enumeration. `DocumentsContract.buildChildDocumentsUriUsingTree(mUri, getDocumentId())` names the children of this document within the same tree grant. Querying it for `Document.COLUMN_DOCUMENT_ID` alone yields one row per child. Each id goes through `buildDocumentUriUsingTree(mUri, id)`, exactly as `getParentFile` already builds its parent. That keeps every child under the tree permission the caller holds. I only read the id here. Name, type and size stay behind `getData`, which is how the rest of the class works: a handle is cheap, and the provider is asked only when a property is wanted.

A plainer option, the one `getParentFile` hints at, would be to derive children by string work on the id. That cannot work downward, because the names are not known in advance. Only the provider knows what a folder holds.

The lookup by name walks the listed children and compares `getName()`, so it uses the same id-derived name as everything else in the class. I could fetch `COLUMN_DISPLAY_NAME` in the child query and compare that instead. But the class already treats the id tail as the name, `FileUtils` falls back to `getName()`, and under the path-shaped ids the class assumes, the two agree. The lookup returns null when nothing matches, the same way `getParentFile` returns null at the root.

Size becomes a fourth column in the existing `getData` query and a `size` field on `FileData`. `COLUMN_SIZE` may be null, and for directories it usually is, so I guard with `cursor.isNull(3)` and store 0 instead of trusting `getLong` on a null cell. The size column is one every document provider is expected to serve, so asking for it should not make a query fail that succeeds today. The whole query stays inside the same try block, so a throwing provider still just leaves `exists` false. A `length()` accessor mirrors `lastModified()`. An `isFile()` answers true only when the document exists and its mime type is not `Document.MIME_TYPE_DIR`. That distinction matters because `isDirectory()` alone returns false both for a file and for nothing at all, and `isFile()` does it with a single query.

Renaming calls `DocumentsContract.renameDocument` on the resolver. The provider may change the document id along with the name, which it will with path-shaped ids, and it returns the uri of the renamed document. So on success I replace `mUri` with that uri. Afterwards `getName`, `getParentFile` and every later query follow the renamed document, not the stale one. A null return, or any exception, means failure: I return false and leave `mUri` alone. Renaming onto an existing name is probably refused by the provider with an exception, and that lands in the same false. Updating `mUri` in place is a visible change of state, but only for callers that choose to rename. No current caller does.

Examples make the difference concrete. Take a tree whose root id is "primary:DCIM" and a handle on "primary:DCIM/Camera". Today nothing tells me what the Camera folder holds. With listing, the provider answers the children query with ids like "primary:DCIM/Camera/a.jpg" and "primary:DCIM/Camera/b.jpg". I get two handles whose `getName()` gives "a.jpg" and "b.jpg", and looking up "b.jpg" returns the second one. Now say a.jpg is 2048 bytes. Today `getData()` on it fills exists, name "a.jpg", an image mime type and a time, with no size anywhere. Afterwards the same call also gives `size` 2048. For the Camera folder itself `size` is 0, because the provider leaves the column null. Renaming a.jpg to "c.jpg" gives back a uri whose id is "primary:DCIM/Camera/c.jpg", and `getName()` on the same object then reads "c.jpg".

Edge cases mostly come from asking the provider for children of something that has none. If the handle points at a plain file or at nothing, the children query probably throws or returns null. Both end in an empty array rather than null, so callers can loop without checking. A provider that lists nothing gives an empty array for the same reason. The lookup on a missing child, a plain file or a nonexistent folder simply returns null. `length()` on a missing document returns 0, like `lastModified()` already does.

Existing callers keep what they get. `FileUtils` reads `data.name` and calls `getName`, `getParentFile`, `exists`, `createDirectory`, `createFile`, `delete`, `lastModified` and `isDirectory`. `MediaUtils` and the adapter use `getUri` and `lastModified`. None of those change behaviour. `getData` only gains a column and a field, the name and time logic is the same, and the fallback name from `getName()` is still set first. The extra imports are `java.util.ArrayList` and `java.util.List`, for collecting children before turning them into an array.

A test against a temporary tree should pin down a few things. Listing a folder with known files returns handles whose names match those files. Listing a file returns an empty array. The lookup finds an existing child and returns null for a missing one. `length()` matches the bytes written and is 0 for a folder. `isFile()` is true for a file and false for both a folder and a missing name. `renameTo` returns true and the handle's `getName()` reports the new name. Renaming onto a taken name returns false and leaves `getUri()` unchanged.

@@ -5,6 +5,9 @@
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.provider.DocumentsContract.Document;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A file or folder reached through a Storage Access Framework tree, named by a document uri built
@@ -50,18 +53,21 @@
     }
 
     /**
-     * What the provider knows of the document; exists is false when it has no such document.
+     * What the provider knows of the document; exists is false when it has no such document. The
+     * size is 0 when the provider reports none, as it usually does for directories.
      */
     public FileData getData() {
         FileData data = new FileData();
         data.name = getName();
         try (Cursor cursor = mContext.getContentResolver().query(mUri,
-                new String[]{Document.COLUMN_DISPLAY_NAME, Document.COLUMN_MIME_TYPE, Document.COLUMN_LAST_MODIFIED}, null, null, null)) {
+                new String[]{Document.COLUMN_DISPLAY_NAME, Document.COLUMN_MIME_TYPE, Document.COLUMN_LAST_MODIFIED,
+                        Document.COLUMN_SIZE}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 data.exists = true;
                 data.name = cursor.getString(0);
                 data.mimeType = cursor.getString(1);
                 data.lastModified = cursor.getLong(2);
+                data.size = cursor.isNull(3) ? 0 : cursor.getLong(3);
             }
         } catch (Exception e) {
             // The provider throws for a document that does not exist.
@@ -81,9 +87,39 @@
         return getData().lastModified;
     }
 
+    /**
+     * True only for a document that exists and is not a directory.
+     */
+    public boolean isFile() {
+        FileData data = getData();
+        return data.exists && !Document.MIME_TYPE_DIR.equals(data.mimeType);
+    }
+
+    /**
+     * Size in bytes; 0 for a directory or a document that does not exist.
+     */
+    public long length() {
+        return getData().size;
+    }
+
     public boolean delete() {
         try {
             return DocumentsContract.deleteDocument(mContext.getContentResolver(), mUri);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Renames the document in place. The provider may change the document id along with the name,
+     * so on success this file points at the renamed document; on failure it is left as it was.
+     */
+    public boolean renameTo(String name) {
+        try {
+            Uri uri = DocumentsContract.renameDocument(mContext.getContentResolver(), mUri, name);
+            if (uri == null) return false;
+            mUri = uri;
+            return true;
         } catch (Exception e) {
             return false;
         }
@@ -106,10 +142,39 @@
         }
     }
 
+    /**
+     * The documents directly inside this directory; empty when this is not a directory, does not
+     * exist, or the provider will not list it.
+     */
+    public UsefulDocumentFile[] listFiles() {
+        List<UsefulDocumentFile> files = new ArrayList<>();
+        Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(mUri, getDocumentId());
+        try (Cursor cursor = mContext.getContentResolver().query(childrenUri,
+                new String[]{Document.COLUMN_DOCUMENT_ID}, null, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                files.add(new UsefulDocumentFile(mContext, DocumentsContract.buildDocumentUriUsingTree(mUri, cursor.getString(0))));
+            }
+        } catch (Exception e) {
+            // The provider throws for a document that is not a directory or does not exist.
+        }
+        return files.toArray(new UsefulDocumentFile[0]);
+    }
+
+    /**
+     * The child of this directory with the given name, or null if there is none.
+     */
+    public UsefulDocumentFile findFile(String name) {
+        for (UsefulDocumentFile file : listFiles()) {
+            if (file.getName().equals(name)) return file;
+        }
+        return null;
+    }
+
     public static class FileData {
         public boolean exists;
         public String name;
         public String mimeType;
         public long lastModified;
+        public long size;
     }
 }
